The drum screen can only play a pad at the moment it is tapped. Nothing keeps a beat going, so a player who wants to lay a fill over a groove, or play along with the backing track, has to tap the whole groove by hand.

Let the player hold any pad to start capturing taps, hold again to hear them repeat in time, and hold once more to stop. Show when capture is on. Plain taps must sound as they do now, also over the loop. Holding a pad no longer plays its clip on release. Leaving the screen ends the loop.

Today a pad has one behaviour. All sixteen pads use the activity as their click listener, and onClick matches the view id, restarts that pad's clip and is done. Nothing remembers that a tap happened or when, so the screen has no notion of a rhythm, only of single strikes. That is thin for a drum machine: the obvious next thing a player wants is to leave a groove running and add to it.

The need is therefore for three things the activity lacks: a memory of which pads were struck and at what distance from each other, something that strikes them again on schedule, and a way for the player to start and stop it. The first two are plain bookkeeping and a Handler on the main looper. The third deserves more thought, because it decides what the feature costs in the rest of the app.

A dedicated record button would be the most visible control, but it needs a new view in the layout and an icon, and probably translated text too, since the screen sets a locale. The pads themselves have a free gesture: they are wired for clicks only, and nothing listens for a long press. So I use a hold on any pad, with one meaning that depends on the state: idle goes to recording, recording goes to looping, looping goes back to idle. The held pad's identity does not matter, so the player never has to hunt for a particular one.

That choice has one consequence that users notice. With no long-click listener, a pad held for a while and then released still counts as a click and plays its clip on release. Once onLongClick returns true, that release is consumed. I want this, because otherwise the hold that closes a pattern would also strike a pad, but it does mean that a slow, heavy press now starts a recording instead of a sound. A tap shorter than the long-press timeout is unaffected.

For playback I send each recorded hit through onClick itself rather than writing a second way to start a clip. The comment in the first branch says a repeated tap restarts the clip from its beginning instead of stacking copies, which is exactly what a loop needs when the same pad comes round again. It also means a live tap and a looped hit on one pad follow the same rule: the later one restarts the clip. I call onClick and not performClick, so that the loop does not produce system click sounds or accessibility events as though a finger were there.

Since looped hits pass through onClick, recording has to be tied to the state and not just to the call. recordHit runs only while patternState is PATTERN_RECORDING, and the loop runs only in PATTERN_LOOPING, so the loop can never feed itself. Taps made over a running loop are heard but not captured. Overdubbing would be a natural extension, but it raises questions about undoing a layer that I prefer to leave out.

Timing is taken before the branch chain, ahead of any work on the clip, so the time spent starting a sound does not leak into the recorded distances. The first tap is time zero, which means the pause between the starting hold and the first strike is not part of the pattern. Every later hit stores its offset from that first tap.

The length of a pass needs some care. The natural gesture is to bring the closing finger down where the next bar would begin, yet the long press is reported only after the system timeout. If I used the time of the report, every pass would be too long by that timeout. So startLoop subtracts ViewConfiguration.getLongPressTimeout(). Clicks arrive on finger up while this estimate is for finger down, so a small error about as long as a tap remains. I accept that rather than move the pads to touch handling.

Take a timeout of 400 ms and taps on lbl1 at uptime 10000, lbl3 at 10500 and lbl1 at 11000, with the closing finger down at 12000 and reported at 12400. At present that gives three single sounds, and a fourth when the held pad is released. With the pattern in place the offsets are 0, 500 and 1000, and the length is 12400 minus 10000 minus 400, so 2000. The loop begins at 12400 and strikes at 12400, 12900 and 13400, then at 14400 for the next pass.

Short patterns are the other case. One tap at 5000, with the closing finger down at 5090 and reported at 5490, gives 90 ms, which would retrigger the clip in a buzz. MIN_PATTERN_MS raises that to 200. The length is also never less than the last offset, because with two hands a pad can be tapped while another is already being held, and that hit would otherwise fall beyond the end of its own pass. If the player closes a recording without having tapped anything, there is nothing to loop, and the hold simply returns to idle.

Scheduling each hit with a delay from the previous one would let every small lateness accumulate, and the groove would slide against the backing track. Instead playNextHit posts at an absolute uptime, patternPassStart plus the offset, and patternPassStart grows by exactly one length per pass. A late strike is then followed by one that is back on the grid. Starting a clip still happens on the main thread, so very dense patterns may jitter on slow phones; that has to be checked on a device.

The player also needs to see the state. While recording, all pads are dimmed, and while looping, each struck pad dips and fades back, so the running pattern can be followed by eye. Idle puts the alpha at full, which is probably what the layout gives the pads already. No hint on the screen explains the gesture, and that would be worth adding with the layout and strings later.

Leaving the screen must silence the loop, or a Handler would go on starting clips behind another activity. onPause is the right place because it comes before any stop or destroy. I put the check ahead of the track handling, so it does not depend on whether a song is playing, and skip it when idle so that an unused feature touches nothing. A half-finished recording is dropped as well, since its clock would have kept running while the player was away. The last clip struck is allowed to ring out. The back button's listener calls onBackPressed, and the play button's listener works from songPlayer, playSongImage and isSongReady; none of these change meaning, and the loop and the track can run together.

A test should drive this with a controlled clock. It should pin down that a tap while idle leaves nothing recorded, that two taps and a second hold strike both pads again at the recorded offset and repeat after one length, that a third hold ends it, and that a hold, an empty recording and another hold end up idle. It should also check the 200 ms floor, that taps over the loop do not join it, that onLongClick returns true, and that no further strike comes after onPause.

@@ -5,14 +5,19 @@
  * Loading, playing and leaving are handed to separate click-listener objects built with this
  * activity. onCreate applies theme and locale from shared preferences before inflating the layout,
  * onPause stops and resets a playing track, onDestroy releases every player, and ads show on
- * resume and on back.
+ * resume and on back. Holding any pad records the taps that follow, a second hold loops them, and
+ * a third hold or onPause ends the loop.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.drumpadmachine.addModule;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.classes.AppGlobals;
@@ -31,12 +36,16 @@
 import app.ui.FragmentHost;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcousticDrumActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Pad view N is found by layout id lblN. All sixteen share this activity as their click
-     * listener, so onClick tells them apart by view id.
+     * listener, so onClick tells them apart by view id. It is their long-click listener too, and
+     * there every pad means the same.
      */
     public ImageView pad1Image;
     public ImageView pad2Image;
@@ -101,6 +110,57 @@
      */
     public boolean isSongReady = false;
 
+    /**
+     * One recorded pad tap, with its distance in milliseconds from the first tap of the pattern.
+     */
+    private static final class PatternHit {
+        final View pad;
+        final long offsetMs;
+
+        PatternHit(View pad, long offsetMs) {
+            this.pad = pad;
+            this.offsetMs = offsetMs;
+        }
+    }
+
+    /**
+     * The pattern is always in one of these states. Each hold of a pad moves it on: idle to
+     * recording, recording to looping, looping back to idle.
+     */
+    private static final int PATTERN_IDLE = 0;
+    private static final int PATTERN_RECORDING = 1;
+    private static final int PATTERN_LOOPING = 2;
+
+    /**
+     * Shortest time one pass of the loop may take, so that a single tap closed at once does not
+     * retrigger its clip without a break.
+     */
+    private static final long MIN_PATTERN_MS = 200;
+
+    /**
+     * All pads are dimmed to this level while recording. While looping, a struck pad dips to it
+     * and fades back within PAD_PULSE_MS.
+     */
+    private static final float PAD_DIM_ALPHA = 0.6f;
+    private static final long PAD_PULSE_MS = 120;
+
+    private int patternState = PATTERN_IDLE;
+    private final List<PatternHit> patternHits = new ArrayList<>();
+    /**
+     * Both times are on the SystemClock.uptimeMillis() clock, which the handler uses as well.
+     */
+    private long patternFirstTapAt;
+    private long patternPassStart;
+    private long patternLengthMs;
+    private int patternNextHit;
+    private final Handler patternHandler = new Handler(Looper.getMainLooper());
+    private final Runnable patternStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextHit();
+        }
+    };
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -129,7 +189,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch matches one pad's view id. A click from any other view does nothing.
+        // The tap is timed before its clip is started, so slow loading does not shift the pattern.
+        // Hits played by the loop come through here too, but never while recording.
+        if (patternState == PATTERN_RECORDING) {
+            recordHit(view);
+        }
+        // Each branch matches one pad's view id. A click from any other view plays nothing.
         if (view.getId() == R.id.lbl1) {
             // Stopping and releasing the old player before creating a new one makes a repeated tap
             // restart the clip from its beginning instead of stacking copies, and it frees the
@@ -266,6 +331,92 @@
             hh9Player.setVolume(volume, volume);
             hh9Player.start();
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A recording that is closed without a single tap has nothing to loop and goes back to
+        // idle, just like a running loop.
+        if (patternState == PATTERN_IDLE) {
+            startRecording();
+        } else if (patternState == PATTERN_RECORDING && !patternHits.isEmpty()) {
+            startLoop();
+        } else {
+            stopPattern();
+        }
+        // Consumed, so letting go of the held pad is not also a click that plays or records it.
+        return true;
+    }
+
+    private void startRecording() {
+        patternHits.clear();
+        patternState = PATTERN_RECORDING;
+        setPadsAlpha(PAD_DIM_ALPHA);
+    }
+
+    private void recordHit(View pad) {
+        long now = SystemClock.uptimeMillis();
+        // The first tap is time zero, so the wait before it is not part of the pattern.
+        if (patternHits.isEmpty()) {
+            patternFirstTapAt = now;
+        }
+        patternHits.add(new PatternHit(pad, now - patternFirstTapAt));
+    }
+
+    private void startLoop() {
+        long now = SystemClock.uptimeMillis();
+        // The closing hold is reported only after the long-press timeout. The pass should end
+        // where the finger came down, so the timeout is taken off again.
+        long closedAt = now - patternFirstTapAt - ViewConfiguration.getLongPressTimeout();
+        // Another pad can be tapped while the closing one is already held, so the last hit may lie
+        // after closedAt. The pass is never shorter than that hit's offset.
+        long lastOffset = patternHits.get(patternHits.size() - 1).offsetMs;
+        patternLengthMs = Math.max(MIN_PATTERN_MS, Math.max(closedAt, lastOffset));
+        patternState = PATTERN_LOOPING;
+        setPadsAlpha(1.0f);
+        patternPassStart = now;
+        patternNextHit = 0;
+        patternHandler.post(patternStep);
+    }
+
+    private void playNextHit() {
+        PatternHit hit = patternHits.get(patternNextHit);
+        onClick(hit.pad);
+        hit.pad.setAlpha(PAD_DIM_ALPHA);
+        hit.pad.animate().alpha(1.0f).setDuration(PAD_PULSE_MS);
+
+        patternNextHit++;
+        if (patternNextHit == patternHits.size()) {
+            patternNextHit = 0;
+            patternPassStart += patternLengthMs;
+        }
+        // Posted at an absolute time, so one late hit does not push back all that follow.
+        patternHandler.postAtTime(patternStep,
+                patternPassStart + patternHits.get(patternNextHit).offsetMs);
+    }
+
+    /**
+     * Ends a recording or a loop and forgets its hits. A clip that is already sounding rings out.
+     */
+    private void stopPattern() {
+        patternHandler.removeCallbacks(patternStep);
+        patternHits.clear();
+        patternState = PATTERN_IDLE;
+        setPadsAlpha(1.0f);
+    }
+
+    private void setPadsAlpha(float alpha) {
+        for (ImageView pad : allPads()) {
+            pad.setAlpha(alpha);
+        }
+    }
+
+    private ImageView[] allPads() {
+        return new ImageView[]{
+                pad1Image, pad2Image, pad3Image, pad4Image,
+                pad5Image, pad6Image, pad7Image, pad8Image,
+                pad9Image, pad10Image, pad11Image, pad12Image,
+                pad13Image, pad14Image, pad15Image, pad16Image};
     }
 
     @Override
@@ -348,6 +499,11 @@
         pad15Image.setOnClickListener(this);
         pad16Image.setOnClickListener(this);
 
+        // Holding any pad drives the pattern recorder, next to the taps wired above.
+        for (ImageView pad : allPads()) {
+            pad.setOnLongClickListener(this);
+        }
+
         // Loading, playing and going back are handled by separate listener objects that are given
         // this activity, whose song fields are public.
         findViewById(R.id.load_song).setOnClickListener(new AcousticLoadSongClickListener(this));
@@ -387,6 +543,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A loop must not go on striking pads behind another screen, and a recording would keep
+        // counting the time spent away, so both end here whether or not a track is playing.
+        if (patternState != PATTERN_IDLE) {
+            stopPattern();
+        }
         // Only a playing track is stopped and reset; a loaded but paused track stays prepared. The
         // reset clears the source, so in the shown code the track must come back through
         // onActivityResult before it can play again. The play icon is restored to match.
